Every time a row of the line-style weather list is bound, the adapter sets all its texts, the air quality badge and the sky icon again, even when the row already shows exactly those values. Neighbouring forecast days often share wind, air quality or sky, and a plain refresh repeats nearly everything, so scrolling and refreshing pay for text layout and icon loading that change nothing on screen. Binding should do that drawing work only for values that differ from what the row shows. What the user sees for any item must stay exactly the same.

`convert` runs for every row that comes into view and for every row again after a refresh. At present it is unconditional: the date label, temperature, wind, wind level, quality text, quality background and sky icon are all pushed into the views on each call. Nothing there asks whether the recycled row already carries the same value, so a row bound twice to the same forecast item does the full work twice.

The costs are not equal. Setting text on a `TextView` can discard its text layout and request a new measure pass even when the characters are identical. The icon goes through `WeatherStatusUtil.setIconImageByStatus`, which probably loads a drawable or hands the view to an image loader, and that is likely the most expensive step of the bind. The background call is cheaper, since the platform already ignores a repeated resource id, but the lookups for the badge still run each time. The string templates themselves are small, and I leave them alone.

For the texts, the view itself knows what it shows, so `showText` compares the new text with the current one through `TextUtils.equals` and assigns only when they differ. That needs no extra state and cannot drift from the screen, because the screen is what it compares against. The temperature, wind and wind level strings are still built exactly as before; only the assignment becomes conditional.

The badge's background and the icon have no such readable content: an `ImageView` does not tell me which status it was given. So `isNewValue` stores the driving value as a tag on the view, using the view's own id as the key. That needs no new resource id and leaves the plain, unkeyed tag free for anyone else. The badge text and its background both derive from `item.airQuality`, so one check guards both and they are always redrawn together.

I considered comparing whole items, or remembering the last item per row, and decided against it. The forecast items may be mutable, and the same instance with altered fields would then wrongly look unchanged. It would also be coarse: two days that differ only in temperature would redraw their icon for nothing. Another tempting target is reading `TimeUtil.futureTimeStrings` or `TimeUtil.timeStrings` once and keeping the result. Those getters may well build a list on each read, but if the labels depend on the current date a kept list would go stale past midnight, so I keep reading them at every bind and skip only the redundant assignment.

Take a row showing an item with wind speed 3, air quality 40 and sky number 2, then reused for another item with wind speed 3, air quality 80 and sky number 2. Today the wind level is set to "3级" again, the badge is set, and the icon is applied a second time for number 2. With the new checks the wind level text equals the current one and is left alone, the tag 40 differs from 80 so badge text and background are redrawn, and the tag 2 matches so the icon call is skipped. Wind speeds of 0 and -1 both give "微风", so moving between them leaves that text untouched as well.

The first bind of a fresh row needs care. Its tags are empty, so any real value differs and gets drawn. If a value were ever null, a naive equality check would match the empty tag and leave the badge or icon undrawn; `isNewValue` therefore treats null as always needing a draw, which is what happens today. A null text likewise never equals the view's empty text and is simply assigned again.

The skip relies on the icon depending only on the sky number, and on nothing else altering these views behind the adapter's back. Both are probably true, but I still have to check that `setIconImageByStatus` does not vary with the time of day and does not count on a later bind to retry a failed load. The constructor and `convert` keep their signatures, so `WeatherLineFragment`, which passes `false` for `isToday` and then sets the top bounds, needs no change.

A test should bind one holder twice with equal values and check that the icon's drawable instance survives the second bind, assuming the helper sets it directly. It should then change only the air quality and confirm that text and background both follow while the icon stays. A third case should rebind the holder to a different sky number and back again, confirming that the icon matches the item each time, since a stale icon on a recycled row is a regression this approach could bring.

@@ -2,11 +2,15 @@
  * Binds one row per forecast item in a line-style weather list. The date label comes from one of
  * two TimeUtil string lists, picked by isToday and indexed by the row's layout position.
  * Temperature, wind, air quality and the sky icon all come from the item, mapped through
- * WeatherStatusUtil.
+ * WeatherStatusUtil. Rows are recycled, so a bind only redraws the values that differ from what the
+ * row already shows.
  */
 package com.welveno.tools.weather
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welveno.tools.R
@@ -33,6 +37,21 @@
         this.minTopValue = minTopValue
     }
 
+    // Assigning equal text would still cost a text layout, so it is skipped.
+    private fun showText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
+    }
+
+    // Remembers on the view, under its own id, the value it was last drawn for. Returns false when
+    // that value is already drawn. A null value always counts as new, as a fresh row has no tag.
+    private fun isNewValue(holder: BaseViewHolder, viewId: Int, value: Any?): Boolean {
+        val view = holder.getView<View>(viewId)
+        if (value != null && value == view.getTag(viewId)) return false
+        view.setTag(viewId, value)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
         // The layout position indexes the time string list. The chosen list must therefore hold at
         // least as many entries as the adapter has rows.
@@ -41,38 +60,37 @@
         // timeStrings.
         if (isToday) {
             val timeStrs = TimeUtil.futureTimeStrings
-            holder.setText(
-                R.id.must_date_str_tv,
-                timeStrs[position]
-            )
+            showText(holder, R.id.must_date_str_tv, timeStrs[position])
         } else {
             val timeStrs = TimeUtil.timeStrings
-            holder.setText(
-                R.id.must_date_str_tv,
-                timeStrs[position]
-            )
+            showText(holder, R.id.must_date_str_tv, timeStrs[position])
         }
-        holder.setText(R.id.must_temperature_max_tv, "${item.temperature}°")
-        holder.setText(R.id.must_wind_tv, "${WeatherStatusUtil.getWindDescByNum(item.windDescNum)}")
+        showText(holder, R.id.must_temperature_max_tv, "${item.temperature}°")
+        showText(holder, R.id.must_wind_tv, "${WeatherStatusUtil.getWindDescByNum(item.windDescNum)}")
         // A positive speed is shown with the level suffix, so 3 gives "3级". Zero or a negative
         // value shows the breeze text instead.
-        holder.setText(
+        showText(
+            holder,
             R.id.must_wind_level_tv,
             if (item.windSpeed > 0) "${item.windSpeed}级" else "微风"
         )
-        val airDesc = WeatherStatusUtil.getAirQualityDesc(item.airQuality)
-        holder.setText(R.id.must_quality_tv, airDesc)
 
         // The air quality value picks both the label text and its background colour, so the two
-        // always describe the same reading.
-        holder.setBackgroundResource(
-            R.id.must_quality_tv,
-            WeatherStatusUtil.getDescBgColorId(item.airQuality)
-        )
-        WeatherStatusUtil.setIconImageByStatus(
-            holder.getView<ImageView>(R.id.must_status_day_iv),
-            WeatherStatusUtil.getWeatherStatusByNum(item.skyconNum)
-        )
+        // always describe the same reading and are redrawn together.
+        if (isNewValue(holder, R.id.must_quality_tv, item.airQuality)) {
+            val airDesc = WeatherStatusUtil.getAirQualityDesc(item.airQuality)
+            holder.setText(R.id.must_quality_tv, airDesc)
+            holder.setBackgroundResource(
+                R.id.must_quality_tv,
+                WeatherStatusUtil.getDescBgColorId(item.airQuality)
+            )
+        }
+        if (isNewValue(holder, R.id.must_status_day_iv, item.skyconNum)) {
+            WeatherStatusUtil.setIconImageByStatus(
+                holder.getView<ImageView>(R.id.must_status_day_iv),
+                WeatherStatusUtil.getWeatherStatusByNum(item.skyconNum)
+            )
+        }
 
     }
 }
